The pay info reply holds its margin amount and its times only as text, so every screen that needs a number or a date has to parse it and cope with missing or malformed text. The order pay screen already compares the margin with the user's money that way, and an absent amount would break it. Let the reply itself give the margin as an exact amount, how far a sum of money falls short of it, its create and plan times as dates in a caller-chosen format, and the plan's length. Unreadable text must read as unknown, never as zero. Existing accessors stay unchanged.

The class is a plain holder for the pay info reply. Its header says that all sixteen fields are strings stored and returned unchanged, and that any number or time must be parsed by the caller. The comment on marginAmount repeats this: arithmetic on it needs parsing and handling of null or non-numeric text. The knowledge of what can go wrong sits here, while the work of dealing with it is pushed out to whoever reads the field.

That has a real cost. OrderPayActivity compares the margin with the available money in two places, each time by wrapping getMarginAmount() in Double.valueOf and comparing the result with Double.valueOf(money). A field never set reads as null, and Double.valueOf on a null string throws a NullPointerException; on an empty or non-numeric string it throws a NumberFormatException. Whether the activity guards against that beforehand still has to be checked, but the rule belongs next to the field rather than in each comparison.

The times are in the same position. createTime, minPlanLoadTime and maxPlanUnLoadTime are text, and the comment on the two plan times says outright that nothing checks or orders them against each other. Today the screen only displays them or passes them on. As soon as something wants to know how long the plan runs, it has to parse two strings and decide what to do when one of them is absent.

I could change the field types, making marginAmount a BigDecimal and the times Date. I reject that because callers put these strings straight into text views and intent extras, and because the reply is probably filled by a JSON mapper that matches the fields as they are. A type change would alter what is displayed, or make the whole reply fail on one bad value. So the strings and their accessors stay, and the typed readings come as extra methods beside them.

For the amount I choose BigDecimal over double. This is money, and the useful result is a difference as well as a comparison. With doubles, 100.10 minus 99.90 does not come out as exactly 0.20, which is awkward if the figure is shown to a driver who has to top up. A decimal built from the text keeps exactly the digits that were sent, so marginAmountValue() is as faithful as the string.

The comparison itself becomes marginShortfall(String money). It takes a string because the screen probably holds the money as text too, and the same parsing rule should apply to both sides. It returns the margin minus the money, never below zero. I prefer this to a boolean because a boolean has no room for a third answer: if the margin is unreadable, false would look like enough money and true would look like too little. Null says that it is unknown, and the method comment warns that null must not be taken as covered.

Take a margin of "200.00" and money of "150.5". Under the present lines the caller gets the string "200.00" and its own comparison of 200.0 with 150.5 is true, with no figure for the gap. With the new method the answer is 49.50. With money of "300" the subtraction gives -100.00 and the floor turns it into zero. With the margin never set, the getter still returns null and the caller's Double.valueOf throws, whereas marginShortfall returns null and so does marginAmountValue.

For the times I do not want to write a pattern into this class. Nothing in these lines says which format the server uses, and a wrong guess would quietly turn every time into an unknown. The caller therefore supplies a DateFormat, which also leaves time zone and leniency in its hands. It also avoids keeping a shared SimpleDateFormat in a static field, which is not safe across threads.

DateFormat has a trap that I want closed here: parsing accepts a text as soon as its beginning matches. With the pattern yyyy-MM-dd, the text "2020-05-01 08:00" parses happily to midnight and the eight o'clock is lost. So I parse with a ParsePosition and accept the date only if the position has reached the end of the text. In this example it stops at index 10 of 16, and the result is null instead of a date that is eight hours off. A complete mismatch leaves the index at 0, which fails the same check.

The length of the plan comes from planSpanMillis, built on the two date readings. With the pattern yyyy-MM-dd HH:mm in UTC, a load time of "2020-05-01 08:00" and an unload time of "2020-05-02 20:00" give 129600000 milliseconds, which is 36 hours. If the unload time lies before the load time the result is negative. I keep that sign instead of hiding it, since a caller may well want to notice a plan that runs backwards. If either time is unreadable, the result is null.

Both parsing rules go into two small private static helpers, so the amounts share one and the three time readings share the other. Each returns null for a null text and trims before reading. Trimming matters for amounts, because Double.valueOf ignores surrounding blanks while the BigDecimal constructor rejects them; without it, " 200.00 " would go from a usable number to an unknown one when a caller moves over. An empty text needs no branch of its own: BigDecimal refuses it, and a date format finds nothing to match.

There are small differences from Double.valueOf that a caller should know when switching. Texts such as "NaN" or "1.5d" are accepted by Double and are not decimals here, so they read as null. For a margin amount that is what I want. A grouped text such as "1,000.00" fails in both worlds, by exception there and as null here. I leave it unknown, because guessing at separators in a money value is worse than admitting that it cannot be read.

The naming needs a little care. Some JSON mappers treat any public method starting with get or is as a property, so a getMarginShortfall could show up as a field if the reply were ever written out again. Names such as marginAmountValue and createTimeAsDate stay clear of that convention, and no new field is needed, so the shape of the data is untouched. The header and the comments on marginAmount and the plan times also have to change, because their claims that the caller must parse and that nothing relates the two times no longer hold.

Tests should pin down the edges more than the ordinary path. For the shortfall: margin above, equal to and below the money, then null, empty and non-numeric text on either side, checking for null and not zero. Equality should be tested by sign, since "100.00" against "100" yields 0.00, which BigDecimal.equals does not consider the same as ZERO. For times: a full match, a pattern shorter than the text, an absent value, and a reversed plan giving a negative span. One last check should confirm that the string getters return exactly what was set after the typed readings have been used.

@@ -1,10 +1,16 @@
 /*
  * Holds one pay info reply as flat string fields: a consignor group, a driver group, the order's
  * ids, addresses and times, and a margin amount. All sixteen fields are strings stored and
- * returned unchanged, so any number or time must be parsed by the caller, and a field never set
- * reads as null.
+ * returned unchanged by their accessors, and a field never set reads as null. The margin amount
+ * and the times can also be read as typed values; there, text that is missing or cannot be read
+ * gives null, never a default.
  */
 package com.bt.smart.truck_broker.module.order.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The data of the reply to api-order/pay/order_pay_info (getOrderPayInfo).
@@ -28,13 +34,13 @@
     private String driverName;
     private String driverPhone;
     /**
-     * A string, so the amount is passed on as written; arithmetic on it needs parsing and handling
-     * of null or non-numeric text.
+     * A string, so the amount is passed on as written; for arithmetic use marginAmountValue or
+     * marginShortfall, which give null for missing or non-numeric text.
      */
     private String marginAmount;
     /**
-     * The two plan times are separate strings; nothing here checks or orders them against each
-     * other.
+     * The two plan times are separate strings and are not checked against each other when set;
+     * planSpanMillis tells how far apart they are and in which order.
      */
     private String maxPlanUnLoadTime;
     private String minPlanLoadTime;
@@ -86,6 +92,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The create time read with the given format, or null when it is missing or the format does
+     * not match the whole text.
+     */
+    public Date createTimeAsDate(DateFormat format) {
+        return readTime(createTime, format);
+    }
+
     public String getDriverAvatar() {
         return driverAvatar;
     }
@@ -126,6 +140,27 @@
         this.marginAmount = marginAmount;
     }
 
+    /**
+     * The margin amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal marginAmountValue() {
+        return readAmount(marginAmount);
+    }
+
+    /**
+     * How much the given money falls short of the margin amount: zero when the money covers it,
+     * null when either of the two is missing or not a number. Null means unknown, so a caller
+     * must not take it as enough money.
+     */
+    public BigDecimal marginShortfall(String money) {
+        BigDecimal margin = readAmount(marginAmount);
+        BigDecimal available = readAmount(money);
+        if (margin == null || available == null) {
+            return null;
+        }
+        return margin.subtract(available).max(BigDecimal.ZERO);
+    }
+
     public String getMaxPlanUnLoadTime() {
         return maxPlanUnLoadTime;
     }
@@ -134,6 +169,14 @@
         this.maxPlanUnLoadTime = maxPlanUnLoadTime;
     }
 
+    /**
+     * The latest planned unload time read with the given format, or null when it is missing or
+     * the format does not match the whole text.
+     */
+    public Date maxPlanUnLoadTimeAsDate(DateFormat format) {
+        return readTime(maxPlanUnLoadTime, format);
+    }
+
     public String getMinPlanLoadTime() {
         return minPlanLoadTime;
     }
@@ -142,6 +185,27 @@
         this.minPlanLoadTime = minPlanLoadTime;
     }
 
+    /**
+     * The earliest planned load time read with the given format, or null when it is missing or
+     * the format does not match the whole text.
+     */
+    public Date minPlanLoadTimeAsDate(DateFormat format) {
+        return readTime(minPlanLoadTime, format);
+    }
+
+    /**
+     * The milliseconds from the planned load time to the planned unload time, or null when either
+     * cannot be read. Negative when the unload time lies before the load time.
+     */
+    public Long planSpanMillis(DateFormat format) {
+        Date load = minPlanLoadTimeAsDate(format);
+        Date unLoad = maxPlanUnLoadTimeAsDate(format);
+        if (load == null || unLoad == null) {
+            return null;
+        }
+        return unLoad.getTime() - load.getTime();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -173,4 +237,32 @@
     public void setSenderAddr(String senderAddr) {
         this.senderAddr = senderAddr;
     }
+
+    /**
+     * Reads an amount, ignoring blanks around it; null when there is no number to read.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time, ignoring blanks around it. A format that matches only the beginning of the
+     * text gives null, since the rest, such as the time of day, would be lost unnoticed.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
